When the splash screen stalls or lands on an unexpected screen, its log gives almost nothing to go on. The start-up markers are numbered strings that say nothing. goNext stays silent whenever it declines to move on. Nothing records which screen was chosen or why. Failed city version checks, failed city downloads, failed ad requests and failed shortcut installs are not logged at all.

I want each start-up step, each decision and each failure to leave a readable log line. A stuck launch, such as a step being counted twice, should then be diagnosable from the log alone. Behaviour must stay exactly the same.

The splash screen waits for three counted steps: the push registration id, the city version check and the ad request. goNext moves on only when actionCount is exactly 3 and the activity is not finishing. Reading the current log tells you almost nothing about how a launch went. onCreate writes five markers, "laidaoshouye0" to "laidaoshouye4", and a few Chinese strings padded with dashes and numbered 0 to 2, and CallbackReceiver writes one numbered 3. They show that a line was reached but not what it means. The per-step logs are "pu_actionCount", "city_actionCount" and "ad_actionCount", and they show only the running count.

The biggest gap is in goNext. It logs "actionCount:==" first and then does nothing visible when the count is not 3 or the activity is finishing. Those cases are very different. A count below 3 is normal waiting. Finishing means a late countdown or download re-entered after a screen was already started. A count above 3 means start-up can never continue, and the splash simply sits there. Nothing in the log today tells these apart.

A count above 3 is a real possibility. CallbackReceiver counts the push step every time the "callback_receiver_action" broadcast arrives, and every such arrival also calls init again. If the broadcast comes twice, the count ends at 4 once city and ad report, and goNext is blocked for good. The current log shows "actionCount:==4" with no hint that this is the failure.

The branch where goNext does proceed is just as quiet. It picks between EducationGuidActivity, AdvertisementActivity, HomeActivity and LoginActivity based on the stored version_code against AndroidKit.getVersionCode, the ad image URL, and the member id and pregnancy state in the user agent. Only the ad branch logs anything, and it logs just the URL. "Why did I land on login?" cannot be answered from the log.

The callbacks swallow failures. The city version onErrorReceived and the ad onError only bump the count, log it and call goNext. The downloadCity result only logs its cost, so a failed download looks the same as a successful one. The version is not saved in that case and the download repeats on the next launch, but nobody can see that from the log. The offline path in onCreate schedules a toast and finish after 5000 ms without logging anything. A failed shortcut broadcast is only printed with printStackTrace, even though the state is already saved as installed and will never be retried.

My approach is to keep LogTools.e as the only logging call, since it is what the file already uses everywhere. I replace the numbered markers with short messages that name each stage of onCreate: full screen requested, content view set, push agent obtained, started and enabled, network connected, waiting for the registration broadcast or using the stored device_token, and no network. The "device_token==" line stays as it is.

For the counted steps I add one small private helper in the activity. It logs the step name with the new count in the existing format, so "pu_actionCount:==", "city_actionCount:==" and "ad_actionCount:==" still appear exactly as before. It also adds a second line whenever the count goes above 3, because that is the point where start-up becomes impossible. I call it with "pu", "city" and "ad" so the existing text does not change. I prefer one helper to copying an if into six callbacks, because the threshold lives in one place next to goNext, which uses the same 3. The anonymous listeners can call it directly, since it is an outer-class method.

In CallbackReceiver I check whether a device_token is already stored before saving the new one. That preference is read the same way in onCreate, and this receiver is the only place in these lines that writes it. A non-empty value when the broadcast arrives therefore probably means this is a repeat broadcast, and I log that the push step is being counted again. If refreshDeviceId also writes that preference somewhere else, this message could fire falsely, so that still has to be checked. I also replace the "----------------3" marker with a message saying the registration broadcast arrived.

In goNext I take the elapsed time once into a local variable and use it for both the check and the countdown, and I log it in both branches. The original computed System.currentTimeMillis() twice: once for the comparison and once for the countdown length. Using one value means the countdown is always strictly positive and matches what the log says. The difference is at most a millisecond or two.

For each destination I log the screen plus the values that chose it. For the guide, that is the stored and installed version codes. For login, it is whether the member id and the pregnancy state are empty. I log only emptiness, not the member id itself. After the main if I add three else branches: finishing, waiting with the count, or blocked above 3. They only log, so the control flow is unchanged.

Walking through an example: all three steps land 700 ms after the timer was taken. Today the log shows "actionCount:==3" and "HAHA", and a second "actionCount:==3" later. With the change, the first call logs "splash shown 700 ms, waiting 1300 ms more". The re-entry at about 2000 ms logs that all 3 steps are done and then, for instance, "next screen: LoginActivity, memberId empty:true pregnantState empty:false".

A second example is a doubled registration broadcast. Today the last visible lines are "pu_actionCount:==2" and eventually "actionCount:==4". With the change, the receiver logs that the broadcast was received again. The step that pushes the count to 4 logs that it is above 3, and goNext logs "goNext blocked, actionCount:==4 is above 3".

I also add logs in the city and ad callbacks. The city success logs the server version against the stored one, and logs when the data is out of date and being downloaded. The city error logs the stored version being kept, plus the ErrorVo. I append it by string concatenation because I do not want to depend on getters I have not checked, so the text is whatever its toString gives. The ad callback logs either the received image URL or that nothing came back. downloadCity logs success or failure with the version, and on failure it logs the currentVersion that stays stored. The shortcut catch gets a LogTools line before printStackTrace, and I update the comment that claimed exceptions are only printed. I also update the onCreate comment about the offline Runnable, which now logs before scheduling the close.

None of this touches stored keys, counts, conditions or intents. A test should keep pinning the existing behaviour: a launcher start through Robolectric reaches a next screen once three steps report, and the activity finishes. It could also check that two registration broadcasts leave the activity unfinished, which the new log now explains. The log texts themselves are diagnostics and need no assertions.

@@ -73,38 +73,39 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		
-		LogTools.e(this, "laidaoshouye0");
+		LogTools.e(this, "start: full screen window requested");
 		setContentView(R.layout.common_start_page_layout);
-		LogTools.e(this, "laidaoshouye1");
+		LogTools.e(this, "start: content view set");
 		mPushAgent = PushAgent.getInstance(this);
-		LogTools.e(this, "laidaoshouye2");
+		LogTools.e(this, "start: push agent obtained");
 		mPushAgent.onAppStart();
-		LogTools.e(this, "laidaoshouye3");
+		LogTools.e(this, "start: push agent started");
 		mPushAgent.enable();
-		LogTools.e(this, "laidaoshouye4");
+		LogTools.e(this, "start: push agent enabled");
 		// With no connection no step is counted and goNext never runs; the delayed Runnable only
-		// closes the screen after 5000 ms.
+		// closes the screen after 5000 ms, and the offline close is logged when it is scheduled.
 		if(NetKit.isConnect(this)){
-			LogTools.e(this, "wangluo已连接");
+			LogTools.e(this, "start: network connected");
 			LogTools.e(this, "device_token=="+PreferenceKit.getSharedPreference(this, "device_token", ""));
 			// An empty stored device_token means CallbackReceiver has not yet saved a registration
 			// id, so counting waits for its broadcast. Otherwise the id the agent already holds is
 			// used at once.
 			if(JavaKit.isStringEmpty(PreferenceKit.getSharedPreference(this, "device_token", ""))){
-				LogTools.e(this, "wangluo已连接0--------------1");
+				LogTools.e(this, "start: no stored device_token, waiting for push registration broadcast");
 				callbackReceiver = new CallbackReceiver();
 				IntentFilter intentFilter = new IntentFilter();
 				intentFilter.addAction("callback_receiver_action");
 				this.registerReceiver(callbackReceiver, intentFilter);
 			}else{
-				LogTools.e(this, "wangluo已连接--------------------2");
+				LogTools.e(this, "start: stored device_token found, counting push step now");
 				// Counts push registration as one of the three steps before init.
 				bomaApplication.getUserAgent().refreshDeviceId(mPushAgent.getRegistrationId());
 				actionCount++;
-				LogTools.e(this, "pu_actionCount:=="+actionCount);
+				logStep("pu");
 				init();
 			}
 		}else{
+			LogTools.e(this, "start: no network connection, toast and close in 5000 ms");
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -151,8 +152,10 @@
 			@Override
 			public void onSucceedReceived(int version) {
 				actionCount++;
-				LogTools.e(this, "city_actionCount:=="+actionCount);
+				logStep("city");
+				LogTools.e(this, "city version server:"+version+" stored:"+currentVersion);
 				if (version > currentVersion) {
+					LogTools.e(this, "city data out of date, downloading version "+version);
 					cityParam.setCityVersion(version);
 					downloadCity(version);
 				} else {
@@ -163,7 +166,8 @@
 			@Override
 			public void onErrorReceived(ErrorVo errorVo) {
 				actionCount++;
-				LogTools.e(this, "city_actionCount:=="+actionCount);
+				logStep("city");
+				LogTools.e(this, "city version check failed, keeping stored version "+currentVersion+": "+errorVo);
 				goNext();
 			}
 		});
@@ -174,9 +178,12 @@
 			@Override
 			public void onReceived(Object vo) {
 				actionCount++;
-				LogTools.e(this, "ad_actionCount:=="+actionCount);
+				logStep("ad");
 				if(vo!=null){
 					advertisementsVo=(AdvertisementsVo)vo;
+					LogTools.e(this, "ad received, image url:"+advertisementsVo.getImageUrl());
+				}else{
+					LogTools.e(this, "ad request returned nothing, keeping empty AdvertisementsVo");
 				}
 				goNext();		
 			}
@@ -184,7 +191,8 @@
 			@Override
 			public void onError(ErrorVo errorVo) {
 				actionCount++;
-				LogTools.e(this, "ad_actionCount:=="+actionCount);
+				logStep("ad");
+				LogTools.e(this, "ad request failed: "+errorVo);
 				goNext();
 			}
 		});
@@ -219,10 +227,24 @@
 				LogTools.e(this, "Download city cost:" + (System.currentTimeMillis() - start));
 				if (isSuccess) {
 					PreferenceKit.setSharedPreferenceAsInt(StartActivity.this, "city_version_key", version);
+					LogTools.e(this, "city version "+version+" saved");
+				} else {
+					LogTools.e(this, "city download of version "+version+" failed, city_version_key stays "+currentVersion);
 				}
 				goNext();
 			}
 		});
+	}
+
+	/**
+	 * Logs one finished start-up step with the count it brings actionCount to. A count above 3
+	 * can never satisfy goNext, so that case is flagged as well.
+	 */
+	private void logStep(String step) {
+		LogTools.e(this, step+"_actionCount:=="+actionCount);
+		if(actionCount>3){
+			LogTools.e(this, "actionCount:=="+actionCount+" after "+step+" step is above 3, start-up cannot move on");
+		}
 	}
 
 	private void goNext() {
@@ -232,12 +254,14 @@
 		// it only re-enters goNext. Once a screen is started this one is finishing, so a later
 		// re-entry (a second countdown) starts nothing more.
 		if(actionCount==3&&!isFinishing()){
+			long elapsed = System.currentTimeMillis()-timer;
 			// Too early: wait out the rest of the two seconds and re-enter goNext. The count is
 			// still 3, so the second call passes this check.
-			if((System.currentTimeMillis()-timer)<2000){
-				LogTools.e(this, "HAHA");
-				countDown(2000-(System.currentTimeMillis()-timer));
+			if(elapsed<2000){
+				LogTools.e(this, "splash shown "+elapsed+" ms, waiting "+(2000-elapsed)+" ms more");
+				countDown(2000-elapsed);
 			}else{
+				LogTools.e(this, "all 3 steps done after "+elapsed+" ms, choosing next screen");
 				// A stored version_code (default 0) that differs from the installed app's version
 				// code sends the user to the education guide and posts the notification flag
 				// instead.
@@ -247,18 +271,22 @@
 					if(advertisementsVo!=null&&!JavaKit.isStringEmpty(advertisementsVo.getImageUrl())&&!advertisementsVo.getImageUrl().equals("null")){
 						Intent intent = new Intent(this, AdvertisementActivity.class);
 						LogTools.e(this, "advertisementsVo:"+advertisementsVo.getImageUrl());
+						LogTools.e(this, "next screen: AdvertisementActivity");
 						intent.putExtra("advertisements_vo", advertisementsVo);
 						startActivity(intent);
 					}else{
 						// Home requires both a member id and a pregnancy state in the user agent;
 						// if either is empty the user goes to login.
 						if(!JavaKit.isStringEmpty(bomaApplication.getUserAgent().getMemberId())&&!JavaKit.isStringEmpty(bomaApplication.getUserAgent().getPregnantState())){
+							LogTools.e(this, "next screen: HomeActivity, no usable ad image url");
 							startActivity(new Intent(this, HomeActivity.class));
 						}else{
+							LogTools.e(this, "next screen: LoginActivity, memberId empty:"+JavaKit.isStringEmpty(bomaApplication.getUserAgent().getMemberId())+" pregnantState empty:"+JavaKit.isStringEmpty(bomaApplication.getUserAgent().getPregnantState()));
 							startActivity(new Intent(this, LoginActivity.class));
 						}
 					}
 				}else{
+					LogTools.e(this, "next screen: EducationGuidActivity, version_code stored:"+PreferenceKit.getSharedPreferenceAsInt(this, "version_code", 0)+" installed:"+AndroidKit.getVersionCode(this));
 					postNotificationVo();
 					startActivity(new Intent(this,EducationGuidActivity.class));
 				}
@@ -266,6 +294,12 @@
 				// starting another screen.
 				finish();
 			}
+		}else if(isFinishing()){
+			LogTools.e(this, "goNext ignored, activity is already finishing");
+		}else if(actionCount<3){
+			LogTools.e(this, "goNext waiting, "+actionCount+" of 3 steps done");
+		}else{
+			LogTools.e(this, "goNext blocked, actionCount:=="+actionCount+" is above 3");
 		}
 	}
 
@@ -291,8 +325,9 @@
 	//设置添加程序快捷启动
 	public void addShortcut() {
 		try {
-			// Sends the launcher's INSTALL_SHORTCUT broadcast. Any exception is only printed, and
-			// checkShortCut has already saved the state as installed, so there is no retry.
+			// Sends the launcher's INSTALL_SHORTCUT broadcast. Any exception is only printed and
+			// logged, and checkShortCut has already saved the state as installed, so there is no
+			// retry.
 			Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT"); 
 			// shortcut is not duplicated(重复)  
 			shortcut.putExtra("duplicate", 0);  
@@ -312,6 +347,7 @@
 	        //发送广播
 	        sendBroadcast(shortcut);
 		} catch (Exception e) {
+			LogTools.e(this, "shortcut install broadcast failed, SHORTCUT_STATE already saved: "+e);
 			e.printStackTrace();
 		}
 	}
@@ -401,15 +437,18 @@
 			// The registration id is read from the agent when the broadcast arrives and saved as
 			// device_token, so later launches skip this wait. It is then counted as the push step.
 			if(intent.getAction().equals("callback_receiver_action")){
-				LogTools.e(this, "wangluo已连接----------------3");
+				LogTools.e(this, "push registration broadcast received");
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
 						LogTools.e(this, "onRegistered:"+mPushAgent.getRegistrationId());
+						if(!JavaKit.isStringEmpty(PreferenceKit.getSharedPreference(StartActivity.this, "device_token", ""))){
+							LogTools.e(this, "push registration broadcast received again, the push step is counted once more");
+						}
 						bomaApplication.getUserAgent().refreshDeviceId(mPushAgent.getRegistrationId());
 						PreferenceKit.setSharedPreference(StartActivity.this, "device_token", mPushAgent.getRegistrationId());
 						actionCount++;
-						LogTools.e(this, "pu_actionCount:=="+actionCount);
+						logStep("pu");
 						init();
 					}
 				});
